Every call to `showToast` in App builds a new anonymous `Handler` subclass and overrides `handleMessage` just to show one toast on the UI thread. Showing a toast from any thread should stay the same, but it should not need that much code for each call.

Right now `showToast` creates a fresh `Handler` bound to `getMainLooper()` on every call. It subclasses that handler to override `handleMessage`, calls `super.handleMessage`, and then sends an empty message with `sendEmptyMessage(0)` so that `handleMessage` runs on the main thread. Message 0 carries no data. The toast text comes in through the captured `final String text`. So the message machinery only serves as a trampoline onto the UI thread. That is the job `Handler.post(Runnable)` does directly. Keeping the subclass is also the only reason the file imports `android.os.Message` and `androidx.annotation.NonNull`.

I'll keep one final `Handler` field on the main looper and have `showToast` post a `Runnable` that makes the toast. The field is built with `Looper.getMainLooper()`, not the instance method `getMainLooper()`. The field initializer runs when the Application object is constructed, before `attachBaseContext`, and the context-based call could fail that early. The static `Looper` call works at any point. I'm not switching to a lambda. The file uses anonymous classes, and I don't want to depend on the project's Java level. The runnable uses `App.this` as the toast context in place of `getInstance()`. Inside an instance method that is the same object, because `onCreate` stores `this` in `instance`.

Callers such as FileTransfer call `App.getInstance().showToast("接收完成~")` and similar from worker code. They keep the same signature and the same effect. For example, `showToast("发送失败！")` from a background thread today queues message 0 on a new handler, and the main thread then shows a short toast with that text. With the new code it queues a runnable on the shared main-looper handler, and the main thread shows the same short toast. Several calls in a row still run in the order they were posted, because both approaches enqueue onto the same main looper. The comment about calling from any thread is reworded to match. The now-unused `Message` and `NonNull` imports go, and `Looper` is imported.

A test should call `showToast` from a non-main thread and check that one toast with the given text appears after the main looper idles.

@@ -10,10 +10,9 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
@@ -56,17 +55,17 @@
 
     }
 
+    // One Handler on the main looper lets showToast be called from any thread, because every
+    // toast is posted to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void showToast(final String text) {
-        // A Handler on the main looper lets showToast be called from any thread, because the toast
-        // is always shown on the UI thread.
-        Handler handler = new Handler(getMainLooper()) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void handleMessage(@NonNull final Message message) {
-                super.handleMessage(message);
-                Toast.makeText(getInstance(), text, Toast.LENGTH_SHORT).show();
+            public void run() {
+                Toast.makeText(App.this, text, Toast.LENGTH_SHORT).show();
             }
-        };
-        handler.sendEmptyMessage(0);
+        });
     }
 
     @Override
